When someone changes a contact's remark and the save succeeds, the edit screen closes without telling its opener anything. An opener waiting for a result gets the same cancelled outcome as when the user leaves without saving, so it has to reload the contact to learn whether the remark changed.

A screen that opens the remark editor should be able to learn that a save succeeded, for which contact, and what the remark now is. A remark that was removed must be distinguishable from no save at all. Opening the editor without wanting a result must keep working as today.

The remark editor has one entry point, the static start method. It builds an Intent, puts in the current remark and the contact id, and calls context.startActivity. That is a one-way launch: whoever opens the screen has no request code and nothing to wait for. The extra keys are private constants, so an opener that wants a result cannot build an equivalent Intent without copying the strings.

The other half of the gap is in onUpdateResult. When the save callback delivers true, the method hides the keyboard and calls finish, and it sets no result on the way. Android's default result for an activity is RESULT_CANCELED with no data, so a successful save ends exactly like pressing Back. The comment in onDoneClick says that an unchanged remark closes the screen with RESULT_CANCELED, so the screen already speaks half of the result protocol. It reports that nothing happened and never reports that something did.

I need three things: a way to open the screen for a result, a result on success, and a way to read it. For the first I split the Intent construction out of start into a public createIntent that takes the same three arguments. start then becomes a single call to startActivity with that Intent. The extras and the target class are the same, so the contact settings fragment, which opens the screen through start, keeps launching it as it does now.

The obvious alternative is a second launcher that takes an Activity and a request code and mirrors start. I prefer handing out the Intent. The known opener is a fragment, and a fragment that launches through its host activity would probably not get the result delivered to itself directly. With the Intent in hand, a fragment or an activity can each use its own startActivityForResult, and this class does not have to choose a fragment type.

On success I set RESULT_OK with a fresh Intent that carries the saved remark and the contact id. The id is already known to the screen as contactId, and returning it costs little. It helps an opener that handles several contacts under one request code, or one that is recreated while the editor is in front and has lost track of which contact it asked about. I reuse EXTRA_ID_KEY for it, since it means the same thing in both directions.

For the remark I add a separate key, EXTRA_SAVED_REMARK, and do not reuse EXTRA_DATA. On the way in, EXTRA_DATA is the remark as it was before editing. On the way out, the value is the remark after saving. Giving both the same name would make it easy to read the old value and believe it is the new one.

Where the saved text comes from matters. The save is asynchronous, and the user can probably go on typing while it runs, so reading the editor inside the callback could report text that was never sent. A field holding the last submitted value has a similar flaw: a second tap on Done before the first reply would overwrite it, and the first reply would then carry the wrong text. So the callback passed to saveRemark becomes a lambda that captures newRemark, and onUpdateResult takes that value as a second parameter. Each reply then reports the remark it belongs to. newRemark is a method parameter that has to be effectively final for this, and the call site is compatible with that as long as nothing reassigns it, which the compiler enforces.

Take a contact with id 42 and remark "gym", where the user types "gym coach", taps Done and the save succeeds. Today an opener that had managed to ask for a result would receive RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, with EXTRA_SAVED_REMARK set to "gym coach" and EXTRA_ID set to 42. If the save fails, onUpdateResult still shows the option dialog and stays open, and no result is set, so a later successful attempt reports its own text.

Now take the same contact where the user clears the field and taps Done. What is saved is the empty string, and the result is RESULT_OK with "". That is why the reader for the remark returns null only when no save was reported, and "" when the remark was removed. An opener that treats both as empty would keep showing "gym" after a removal, so the comment on the method spells out the difference.

I keep the keys private and add two static readers, getSavedRemark and getSavedContactId. Both take the result code and the data exactly as onActivityResult delivers them, and both check for RESULT_OK and for null data. The id reader falls back to -1, a value that cannot reasonably be mistaken for a real contact. This way the shape of the result stays inside the class that writes it, and openers never touch the extras by name.

One case stays imperfect. If the user leaves while a save is still running, the callback finds the activity gone and returns before setting anything, so the opener sees a cancelled result even though the save may still succeed. By then the result has already been delivered, so nothing in this callback can correct it. Blocking Back until the reply arrives would be a different and more intrusive behaviour, so I leave it and say so in the reader's comment. An opener that needs certainty should still refresh from its own source in that case.

A test should pin down the Intent from createIntent, meaning its target class and both extras, and check that start launches the same one. It should drive the callback with true and expect RESULT_OK, the submitted text and the id, including the empty string. With false it should expect the screen to stay open. It should also change the editor text between Done and the reply, and confirm that the submitted text is the one reported. The readers need cases for a cancelled code and for null data.

@@ -4,7 +4,8 @@
  * maxLength (30) and handles emoji specially, while a text watcher drives the clear button and the
  * character counter. The Done action compares the new text with the old, rejects input of only
  * spaces, and sends changes through ContactManager.saveRemark, whose callback closes the screen on
- * success.
+ * success. Openers that want to know the outcome launch the Intent from createIntent for a result
+ * and read it with getSavedRemark and getSavedContactId.
  */
 package com.im.contact.ui;
 
@@ -36,6 +37,11 @@
 public class ContactEditRemarkActivity extends BaseUI {
     private final static String EXTRA_DATA_KEY = "EXTRA_DATA";
     private final static String EXTRA_ID_KEY = "EXTRA_ID";
+    /**
+     * Only used in the result: the remark after saving, while EXTRA_DATA_KEY holds the one from
+     * before editing.
+     */
+    private final static String EXTRA_SAVED_REMARK_KEY = "EXTRA_SAVED_REMARK";
     private final long selfId = CurrentUser.getUserId();
     protected String remark;
     protected long contactId;
@@ -135,7 +141,8 @@
 
     private void onDoneClick(View v) {
         // With a non-empty old remark, a trimmed remark or bio equal to it closes the screen with
-        // RESULT_CANCELED and saves nothing.
+        // RESULT_CANCELED and saves nothing. An opener waiting for a result sees the same outcome
+        // as when the screen is left with Back.
         if (!TextUtils.isEmpty(remark)) {
             String oldRemark = remark;
             if (TextUtils.equals(oldRemark, remarkEdit.getText().toString().trim())
@@ -213,16 +220,23 @@
     }
 
     /**
-     * False shows the option dialog and keeps the screen open for another try; true hides the
-     * keyboard and closes it.
-     */
-    private void onUpdateResult(Boolean b) {
+     * False shows the option dialog and keeps the screen open for another try; true hands the
+     * saved remark and the contact id to the opener, hides the keyboard and closes the screen.
+     *
+     * @param b whether the save succeeded
+     * @param savedRemark the remark this save was started with, which the editor may no longer show
+     */
+    private void onUpdateResult(Boolean b, String savedRemark) {
         if (ContactUtils.isActivityGone(this)) {
             return;
         }
         if (!b) {
             PopTipUtils.showCurrentOptionDialog(false);
         } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SAVED_REMARK_KEY, savedRemark);
+            result.putExtra(EXTRA_ID_KEY, contactId);
+            setResult(RESULT_OK, result);
             setSoftInputVisible(false);
             finish();
         }
@@ -236,11 +250,41 @@
     }
 
     public static void start(Context context, String remark, long contactId) {
+        context.startActivity(createIntent(context, remark, contactId));
+    }
+
+    /**
+     * Builds the Intent that opens this screen, for activities and fragments that launch it with
+     * their own startActivityForResult.
+     */
+    public static Intent createIntent(Context context, String remark, long contactId) {
         Intent intent = new Intent();
         intent.setClass(context, ContactEditRemarkActivity.class);
         intent.putExtra(EXTRA_DATA_KEY, remark);
         intent.putExtra(EXTRA_ID_KEY, contactId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the new remark from what onActivityResult received. An empty string means the remark
+     * was removed; null means no save was reported, which includes leaving the screen while a save
+     * was still running.
+     */
+    public static String getSavedRemark(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_REMARK_KEY);
+    }
+
+    /**
+     * Reads the id of the contact whose remark was saved, or -1 when no save was reported.
+     */
+    public static long getSavedContactId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_ID_KEY, -1);
     }
 
     /**
@@ -261,7 +305,9 @@
         // The static BaseActivity.instance is pointed at this screen just before the save call is
         // made.
         BaseActivity.instance = this;
-        ContactManager.getInstance(selfId).saveRemark(contactId, newRemark, true, this::onUpdateResult);
+        // The callback keeps the submitted text, since the editor may change before the reply.
+        ContactManager.getInstance(selfId).saveRemark(contactId, newRemark, true,
+                success -> onUpdateResult(success, newRemark));
         return true;
     }
 
